FragmentTabView remembers the views of each tab button in string-keyed maps of Object. Restyling the tabs, highlighting the chosen one and updating a count badge each have to look views up by key and cast them, with the same lookups repeated in several methods. A mistyped key or a wrong cast compiles and only fails when a tab is drawn or tapped. Please simplify this internal bookkeeping so the compiler checks it and the repetition goes away. The tab description maps that callers pass in, the public methods and the way tabs look and behave must stay exactly as they are.

The field listItem is a list of HashMap<String, Object>, one entry per tab, parallel to listTab by index. addItem fills an entry under five keys: "LinearLayout", "RelativeLayout", "ImageView", "TextView" and "numTv". Everything that later touches a tab's views goes back through those strings. selectItem casts the icon, the cell and the label out of the map, initButtonEffect does the same three lookups for every tab, and changeNumView does one for the badge.

The set of views is fixed and known when the cell is built, so a map buys nothing here. What it costs is type information. If one of the readers asks for "Textview" instead of "TextView", the code still compiles, the lookup gives null, the cast of null succeeds, and setTextColor then throws a NullPointerException. If a reader casts the "LinearLayout" entry to ImageView, that compiles as well and fails with ClassCastException at run time. The keys are also mostly class names, which say what type a view has but not what it is for. There are two TextViews per tab, and only the odd-looking "numTv" tells them apart.

I want a small private static nested class with four final fields, for the cell, the icon, the label and the badge, set through its constructor. addItem already has all four as locals at the point where it fills the map, so it can hand them over in one statement. Each reader then names a field, and the casts disappear. A misspelled field becomes a compile error, and so does treating the cell as an image.

The other route the code suggests is to keep the maps and add helper methods that wrap each lookup and cast. That would shorten the readers, but the strings would remain, the casts would only move, and a wrong key would still surface at run time. String constants for the keys would catch a misspelling but not a wrong cast. Since listItem is private, no other class can depend on its element type, so nothing is gained by keeping the map.

The maps in listTab are a different matter. They carry "image", "text", "Fragment" and the optional "image2" and "itemBg", and they are probably built by the screens that host this view. Changing that format would reach well beyond this cleanup, so hmTab stays a map and its casts to Integer stay as well. For the same reason the null checks on "image2" and "itemBg" remain: they express that those entries are optional, which is not true of the views.

The "RelativeLayout" entry needs a decision. addItem stores rl under that key, but neither selectItem, initButtonEffect nor changeNumView asks for it. The container is still added to tabLayout by the last line of addItem, so it stays in the view tree whether or not the bookkeeping remembers it. I leave it out of the new type, because a field that nobody reads would only raise questions.

initButtonEffect can shrink a little further once the casts are gone. Today it fetches the label and then picks between two setTextColor calls, one with tabTextColor and one with Color.WHITE, depending on whether tabTextColor differs from -2. That is one call with a chosen argument, so a conditional expression says it directly. With tabTextColor at -2, the present code takes the else branch and paints the label white, and the new line passes Color.WHITE too. With tabTextColor set to Color.RED, both versions pass Color.RED. The order inside the loop also stays: padding, then clearing the background, then the icon, then the text color.

For the badge, take changeNumView(2, 5). Now it fetches the map at index 2, reads "numTv", casts it, makes it visible and sets the text to "5". Afterwards it fetches the entry at index 2 and uses its badge field, with the same visibility and text. A count of 0 still hides the badge and still sets the text to "0", because only the way the view is found differs.

Failure behaviour needs the same care. selectItem calls initButtonEffect first, then reads listTab.get(item), then listItem.get(item), and I keep that sequence so an index out of range throws at the same point as before. listItem.add(i, ...) keeps its position argument, so the alignment with listTab that its comment describes still holds. The comment on the listItem field lists the five map keys and would become false, so it has to be reworded.

Nothing here should be noticeable to a caller, so a test should pin the present behaviour down. I would build the view in a FragmentActivity with three tabs, give one of them "image2" and "itemBg", set an effect color, and select that tab and then another. The checks are that the first label goes back to white, its background is cleared, and the newly chosen label carries the effect color. A second case would call changeNumView(2, 5) and then changeNumView(2, 0), checking text and visibility each time. It could find the views by walking down from the footer, so it would not depend on the private type.

@@ -44,9 +44,24 @@
     // Each map supplies an Integer "image", a "text", a "Fragment", and optionally an Integer
     // "image2" for the selected icon and an Integer "itemBg" background used while selected.
     private List<HashMap<String, Object>> listTab;
-    // Parallel to listTab by index; each entry holds the views built by addItem under the keys
-    // "LinearLayout", "RelativeLayout", "ImageView", "TextView" and "numTv".
-    private List<HashMap<String, Object>> listItem;
+    // Parallel to listTab by index; each entry holds the views built by addItem for one tab.
+    private List<TabViews> listItem;
+
+    // The views of one tab that are restyled or updated after addItem has built them.
+    private static class TabViews {
+        final LinearLayout cell;
+        final ImageView icon;
+        final TextView label;
+        final TextView badge;
+
+        TabViews(LinearLayout cell, ImageView icon, TextView label, TextView badge) {
+            this.cell = cell;
+            this.icon = icon;
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
     private FragmentManager fm;
 
     private LinearLayout tabLayout;
@@ -125,7 +140,7 @@
     // top-to-bottom position in this vertical layout.
     private void init(Activity context) {
         this.context = context;
-        listItem = new ArrayList<HashMap<String, Object>>();
+        listItem = new ArrayList<TabViews>();
         fl = new FrameLayout(context);
         fl.setId(flId);
         fl.setLayoutParams(flLp);
@@ -224,16 +239,9 @@
         rl.addView(ll);
         rl.addView(numll);
 
-        HashMap<String, Object> temphm = new HashMap<String, Object>();
-        temphm.put("LinearLayout", ll);
-        temphm.put("RelativeLayout", rl);
-        temphm.put("ImageView", iv);
-        temphm.put("TextView", tv);
-        temphm.put("numTv", numTv);
-
         // Inserting at i keeps listItem aligned with listTab, since show() calls this with i in
         // increasing order.
-        listItem.add(i, temphm);
+        listItem.add(i, new TabViews(ll, iv, tv, numTv));
         tabLayout.addView(rl);
     }
 
@@ -267,18 +275,15 @@
     public void selectItem(int item) {
         initButtonEffect();
         HashMap<String, Object> hmTab = listTab.get(item);
-        HashMap<String, Object> hmItem = listItem.get(item);
+        TabViews views = listItem.get(item);
         if (hmTab.get("image2") != null) {
-            ImageView iv = (ImageView) hmItem.get("ImageView");
-            iv.setImageResource((Integer) hmTab.get("image2"));
+            views.icon.setImageResource((Integer) hmTab.get("image2"));
         }
         if (hmTab.get("itemBg") != null) {
-            LinearLayout ll = (LinearLayout) hmItem.get("LinearLayout");
-            ll.setBackgroundResource((Integer) hmTab.get("itemBg"));
+            views.cell.setBackgroundResource((Integer) hmTab.get("itemBg"));
         }
         if (effectTextColor != -2) {
-            TextView tv = (TextView) hmItem.get("TextView");
-            tv.setTextColor(effectTextColor);
+            views.label.setTextColor(effectTextColor);
         }
         Fragment f = (Fragment) hmTab.get("Fragment");
         if (listener != null) {
@@ -305,25 +310,18 @@
     private void initButtonEffect() {
         for (int i = 0; i < listTab.size(); i++) {
             HashMap<String, Object> hmTab = listTab.get(i);
-            HashMap<String, Object> hmItem = listItem.get(i);
-            ImageView iv = (ImageView) hmItem.get("ImageView");
-            LinearLayout ll = (LinearLayout) hmItem.get("LinearLayout");
-            ll.setPadding(0, 10, 0, 10);
-            ll.setBackgroundDrawable(null);
-            iv.setImageResource((Integer) hmTab.get("image"));
-            TextView tv = (TextView) hmItem.get("TextView");
-            if (tabTextColor != -2) {
-                tv.setTextColor(tabTextColor);
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
+            TabViews views = listItem.get(i);
+            views.cell.setPadding(0, 10, 0, 10);
+            views.cell.setBackgroundDrawable(null);
+            views.icon.setImageResource((Integer) hmTab.get("image"));
+            views.label.setTextColor(tabTextColor != -2 ? tabTextColor : Color.WHITE);
         }
     }
 
     // For example, changeNumView(2, 5) shows "5" on the third tab, and a count of 0 hides the
     // badge. The text is set in both cases.
     public void changeNumView(int item,int num){
-        TextView tv=(TextView)listItem.get(item).get("numTv");
+        TextView tv=listItem.get(item).badge;
         if(num==0){
             tv.setVisibility(View.GONE);
         }else{
